Search results on the price list screen do not survive the activity being recreated. If the system destroys the screen while results are showing, for example to reclaim memory in the background or on a configuration change, the user comes back to the ordinary price pages and has to search again. We want results that were on screen at that moment to be there again when the screen returns, with the same names and prices in the same order and without another search request. A user who was not looking at results should still return to the price pages.

A successful search reply is turned into a list of strings, one per item, handed straight to an ArrayAdapter on priceList, and then contentLayout is hidden and searchLayout is shown. The rows live only in a local variable and in that adapter. onCreate receives savedInstanceState, but after calling initView and initData it simply ends, so nothing about a search is brought back. Visibility set from code is not part of what Android saves for a view either, so a recreated activity starts in whatever state the layout resource describes, which is presumably the paged content.

Take a search that yields two items, say 衬衫 at 15 and 大衣 at 40. The rows are "衬衫  ￥15" and "大衣  ￥40". Today, if the activity is destroyed and recreated at that point, both strings are gone and the price pages come up. With the new code the two strings go into the outgoing Bundle, onCreate finds them, and the same two rows appear in the same order with the paged content hidden. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background goes down the same path regardless.

I save the finished rows rather than the LaundryPriceInfo objects or the search term. Saving the term would mean sending the request again on return, which costs a network call and could fail or give different prices. Saving the objects would need them to be Parcelable or Serializable, and I don't know that they are. Keeping the raw JSON would work but means parsing it a second time just to arrive at the same strings. A Bundle takes an ArrayList of strings directly, and the strings are exactly what the list displays.

That choice is why rows becomes an ArrayList in its declared type: putStringArrayList asks for that class and not for List. The activity also has to hold on to the rows in a field, since by the time onSaveInstanceState runs the local variable from onResult is long gone. Showing results now happens from two places, the search reply and the restore, so the adapter and the two visibility calls move into one method, showSearchRows, which also records the rows. That way the field always matches what the list was last given, and a restored result can itself be saved again on a second recreation.

The field alone does not say whether results are still being looked at. PriceToggleClickListener holds a reference to this activity and probably switches the two layouts back when the user closes the results, without knowing anything about the new field. So the save checks that searchLayout is actually visible instead of relying on a separate flag that would go stale. If the user has closed the results, nothing is written, getStringArrayList returns null, and the price pages appear as they do now.

The restore belongs at the end of onCreate, after initView, because the list and both layouts have to be bound first; initView is probably where that happens. It also comes before the framework restores view state, so the ListView already has its adapter by then and can normally return to its scroll position by itself. The clothing type request probably still goes out on recreation as it does on any start, and its pages should be ready behind the results.

An empty result is worth a thought. The reply then produces an empty list, the results layout still appears, and the saved value is an empty list rather than null, so the user returns to the same empty results. A search still in flight when the activity is destroyed is not covered, because no rows exist yet. The Bundle has a practical size limit, but short name and price strings should sit far below it.

A test should run a successful search reply through onResult, save the state, recreate the activity from it and compare the list's rows and their order, with searchLayout visible and contentLayout gone. A second case should close the results before saving and expect no saved rows and the paged content on return. A third should recreate twice in a row, which pins down that restored rows are recorded again.

@@ -3,7 +3,8 @@
  * (father id -1) to its child types, and hands the tree to a pager adapter with a title indicator
  * on top. Replies reach onResult and are routed by task code: 1 for the type list, and 2 for
  * search results. Search results are shown as a plain list of names and dry-clean prices in place
- * of the paged content.
+ * of the paged content. Results that are on screen when the system destroys the activity are saved
+ * as finished text rows and shown again, without a new request, when it is recreated.
  */
 package com.selranix.tini_live.activity.washclothes;
 
@@ -54,6 +55,11 @@
 
     private SmoothProgressBar progressBar;
 
+    // Bundle key of the search result rows kept across a recreation of the activity.
+    private static final String STATE_SEARCH_ROWS = "search_rows";
+    // Rows last shown in priceList; null until a search has succeeded.
+    private ArrayList<String> searchRows;
+
     @Override
     protected void initView() {
 
@@ -93,6 +99,30 @@
         activityContext = this;
         initView();
         initData();
+        // Needs the views, so it comes after initView.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_SEARCH_ROWS);
+            if (savedRows != null) {
+                showSearchRows(savedRows);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows outlive a closed result layout, so only results still on screen are saved.
+        if (searchRows != null && searchLayout.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_SEARCH_ROWS, searchRows);
+        }
+    }
+
+    private void showSearchRows(ArrayList<String> rows) {
+        searchRows = rows;
+        priceList.setAdapter(new ArrayAdapter<String>(activityContext, android.R.layout.simple_list_item_1, rows));
+        // Hides the paged content and shows the search result layout in its place.
+        contentLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,16 +173,13 @@
             if (result.isSuccess()) {
                 System.out.println(result.getJsonSet());
                 List<LaundryPriceInfo> searchList = new Gson().fromJson(result.getJsonSet(), new LaundryPriceActivityToken(this).getType());
-                List<String> rows = new ArrayList<String>();
+                ArrayList<String> rows = new ArrayList<String>();
                 for (LaundryPriceInfo info : searchList) {
                     // Each row is the item name and its dry-clean price in yuan, separated by two
                     // spaces.
                     rows.add(info.getCIName() + "  ￥" + info.getCIDryCleanPrice());
                 }
-                priceList.setAdapter(new ArrayAdapter<String>(activityContext, android.R.layout.simple_list_item_1, rows));
-                // Hides the paged content and shows the search result layout in its place.
-                contentLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                showSearchRows(rows);
             } else {
                 dismissProgressDialog();
                 ToastUtil.showToast(activityContext, result.getMessage());
